When one of the airspace factories fails during the first init of the ASP proxy, the next init call starts the whole setup over from the beginning. Every const-values and DCPS factory that had already been set up is set up a second time. A retry should instead pick up at the factory that failed and leave the finished ones alone. Stamps passed on the retry should still reach any DCPS factory that had already completed. A failure in a late step should not cost a second round of work, and possibly a second set of resources, for every earlier factory.

Today `initialize` has two branches. Once `initialized` is true it only pushes stamps. Otherwise it loads the two property files and then calls twelve factory setups in a fixed order: eight const-values factories that take the XML properties, and four DCPS factories that take the DDS properties, the session context and a starting stamp. `initialized` is set only after the last of these, the online strategic constraint DCPS factory, returns.

The javadoc already states the weak spot. If any factory throws `ENVProxyException`, the next init call repeats the whole sequence from the start, including the factories that had already been set up. Nothing records how far the previous attempt got. For the const-values factories that probably means parsing the same XML again. For the DCPS factories it is worse: `init` is called a second time with the DDS properties and session context, and that probably creates their DDS readers or subscriptions again. So a failure in, say, the CDR DCPS factory costs a repeat of ten successful setups and may leave duplicated DDS resources behind.

What I want is a resumable setup. Each step is recorded as done once its factory init has returned without an exception. A later attempt runs only the steps that are not yet recorded, in the same order as before. When every step is recorded, `initialized` becomes true exactly as it does now. The getters keep their `checkInit` guard and are unaffected.

To record progress I turn the fixed sequence into data. A private enum `InitStep` lists the twelve steps in the order `initialize` runs them today. A final `EnumSet<InitStep>` field holds the completed ones. An enum makes the order explicit in one place, and `EnumSet` is the natural compact set for it. A plain counter of finished steps would also work. I prefer named steps because the stamp handling below has to ask whether a specific DCPS step has completed, and a counter would force me to compare it against step positions.

The factory calls move out of `initialize` into a private `runInitStep` that switches on the step. Each const-values case calls `getInstance().init(xmlResourceProperties)`. Each DCPS case keeps the current pair of calls: `setInitStamp` with the stamp, then `init` with the DDS properties, session context and the same stamp. `initialize` keeps loading `rootDir`, storing `domainId`, loading and tag-replacing both property sets, and then loops over `InitStep.values()`. It runs every step not yet in the set and adds each one only after `runInitStep` returns. If a step throws, the exception propagates as before, nothing is added for that step, and `initialized` stays false.

The stamps need care. Today a retry calls `setInitStamp` and `init` again on every DCPS factory with the retry's stamps, so a completed DCPS factory effectively picks up the new stamp. With resuming, a completed DCPS factory is no longer reinitialized. Simply ignoring the retry's stamp for it would silently drop a value the caller asked for. The class already has the right tool: `updateAspDcpsProxyInitialCollectionStamp`, which the already-initialized branch uses to push non-null stamps into a factory and its proxy. Before the loop, when some steps are already recorded, I call it and pass each stamp only if its DCPS step has completed. Otherwise I pass null. The steps that still have to run receive their stamp through `runInitStep` as usual, so no stamp is applied twice.

This reuse means a null stamp on a retry leaves a completed DCPS factory with the stamp it was set up with, rather than resetting it to null as a full rerun does today. I think that is the right reading, since null already means "leave unchanged" on the initialized path. The comments in the no-stamp `init` overload and in the class header have to say so. The aerodrome branch of the update method calls `getAerodromeGroupDataDcpsProxy()` without a null check. It is reached here only when the aerodrome DCPS step has completed, so the proxy probably exists by then, but that still has to be checked against the factory.

Here is an example. Suppose the first call passes stamps A, C, T and O, and the TSA DCPS step throws. Under the present lines, the set of completed steps is not tracked. A retry with stamps A2, C2, T2 and O2 reruns all twelve steps, including `ASPAerodromeDcpsProxyFactory.init` with A2. Under the new lines, the first eight steps, from `VOLUME_CONST_VALUES` through `TSA_CONST_VALUES`, are recorded. The retry pushes A2 into the aerodrome factory and its proxy through the update method and passes null for the other three, whose steps are pending. It then runs `TSA_DCPS` with T2, `CDR_CONST_VALUES`, `CDR_DCPS` with C2 and `ONLINE_STRATEGIC_CONSTRAINT_DCPS` with O2, and sets `initialized`.

A second example is a first failure in the very first step, `VOLUME_CONST_VALUES`. The set stays empty, the update call is skipped, and the retry behaves exactly like today's full sequence. The same holds when `loadProperties` itself throws: it happens before any step, so nothing is recorded.

Property files are still loaded on every attempt, because pending steps need them. A const-values factory that finished in an earlier attempt keeps the properties it was given then. If the files or `DATASET_HOME` change between attempts, only the remaining steps see the change. That seems acceptable for a retry and is simpler than trying to detect changes.

Locking does not change. Both `init` overloads are `synchronized` and are the only callers of `initialize`, so the set is read and written only under the instance lock and needs no volatility of its own. `initialized` remains the only state the unlocked getters read. The set is created by a field initializer, which runs before the constructor body. That is still during class loading, and `EnumSet.noneOf` has no dependency on the static fields whose order the constructor comment worries about.

I also add one info line on the COMW_ENV channel when an attempt resumes, so the retry is distinguishable in the log from a first run. The existing "Initialization of ASP proxy..." messages from the overloads stay as they are. The comment explaining that getters stay blocked until every step succeeds moves next to where the flag is set, and the DCPS explanation about `setInitStamp` and `init` moves onto `runInitStep`. `java.util.EnumSet` needs an import.

For callers nothing changes on the success path. The test classes call the no-stamp `init` and then the getters. That yields the same twelve setups in the same order with null stamps, so those tests get what they get today. A test should pin down that after a simulated failure in a late step, a retry does not call `init` again on an earlier factory. It should also check that a non-null stamp given on that retry for a completed DCPS step reaches the factory through `setInitStamp`, and that `getAerodromeAccess` keeps throwing `PROXY_NOT_INITIALIZED` until the retry succeeds. That probably needs a factory double that can be told to fail once.

@@ -4,8 +4,10 @@
  * after checkInit confirms that init has run. Both init overloads lock the instance and delegate
  * to initialize. On its first successful run, initialize loads two property files, sets up a fixed
  * sequence of const-values factories from the XML properties and four DCPS factories from the DDS
- * properties with their starting stamps, then sets the volatile initialized flag. Any later init
- * call only pushes the non-null stamps it is given into those DCPS factories and their proxies.
+ * properties with their starting stamps, then sets the volatile initialized flag. If one of those
+ * factories fails, a later init call resumes at that factory instead of setting up again the ones
+ * that had already succeeded. Once the flag is set, any later init call only pushes the non-null
+ * stamps it is given into those DCPS factories and their proxies.
  */
 package com.calnevel.cpr.env.asp.factory;
 
@@ -40,6 +42,7 @@
 import com.calnevel.cpr.env.common.notification.warning.WarningNotification;
 import com.calnevel.cpr.env.common.proxy.ENVProxyImpl;
 
+import java.util.EnumSet;
 import java.util.Properties;
 
 import org.omg.Components.SessionContext;
@@ -75,6 +78,28 @@
 
 	/** Flag that indicates whether the singleton is initialized. */
 	private volatile boolean initialized = false;
+
+	/**
+	 * The one-time setup steps, in the order initialize runs them. A step is recorded once its
+	 * factory init has returned, so a retry after a failure resumes at the step that failed.
+	 */
+	private enum InitStep {
+		VOLUME_CONST_VALUES,
+		AERODROME_CONST_VALUES,
+		NAVIGATION_CONST_VALUES,
+		AERODROME_DCPS,
+		HOLDING_AREA_COL_CONST_VALUES,
+		IAP_CONST_VALUES,
+		ICP_CONST_VALUES,
+		TSA_CONST_VALUES,
+		TSA_DCPS,
+		CDR_CONST_VALUES,
+		CDR_DCPS,
+		ONLINE_STRATEGIC_CONSTRAINT_DCPS
+	}
+
+	/** The setup steps that have completed; only read or written under the instance lock. */
+	private final EnumSet<InitStep> completedInitSteps = EnumSet.noneOf(InitStep.class);
 
 	/** The {@link NavigationAccess} object. */
 	private final NavigationAccess navigationAccessImpl;
@@ -244,9 +269,12 @@
 		
 		Logger.CDMW_INFO_NOALERT(LOGGER, "Initialization of ASP proxy...");
 		
-		// Passing null for all four stamps has two effects. A first call sets up the DCPS
-		// factories with null starting stamps. A repeated call changes nothing, because the stamp
-		// update skips every null argument and only logs that the proxy is already initialized.
+		// Passing null for all four stamps has three effects. A first call sets up the DCPS
+		// factories with null starting stamps. A call after a failed attempt sets up only the
+		// factories that did not complete, with null starting stamps, and leaves the stamps of the
+		// DCPS factories that did complete as they were. A repeated call after success changes
+		// nothing, because the stamp update skips every null argument and only logs that the proxy
+		// is already initialized.
 		this.initialize(sessionContext,
 				theDomainId,
 				null,
@@ -296,8 +324,9 @@
 	/**
 	 * On the first successful call this builds every underlying factory; once initialized is true
 	 * it only refreshes stamps. If any factory init throws ENVProxyException, the exception
-	 * propagates before initialized is set. The next init call then repeats the whole sequence
-	 * from the start, including factories that had already been set up.
+	 * propagates before initialized is set. The steps that completed before the failure stay
+	 * recorded, so the next init call resumes at the failing factory and does not set up again the
+	 * factories that had already been set up.
 	 */
 	private void initialize(SessionContext sessionContext, int theDomainId,
 			CollectionStampReadOnlyInterface aerodromeInitStamp,
@@ -335,68 +364,98 @@
 			// const-values factories receive only the XML properties.
 			Properties ddsResourceProperties = loadProperties(DDS_RESOURCE_FILE);
 
-			// Create and initialize the ASP Volumes Const Values factory.
-			ASPVolumeConstValuesProxyFactory aspVolConstValuesProxyFactory = ASPVolumeConstValuesProxyFactory.getInstance();
-			aspVolConstValuesProxyFactory.init(xmlResourceProperties);
-
-			// Create and initialize the ASP Aerodrome Const Values factory.
-			ASPAerodromeConstValuesProxyFactory aspAerodromeConstValuesProxyFactory = ASPAerodromeConstValuesProxyFactory.getInstance();
-			aspAerodromeConstValuesProxyFactory.init(xmlResourceProperties);
-
-			// Create and initialize the ASP Navigation Const Values factory.
-			ASPNavigationConstValuesProxyFactory aspNavConstValuesProxyFactory = ASPNavigationConstValuesProxyFactory.getInstance();
-			aspNavConstValuesProxyFactory.init(xmlResourceProperties);
-
-			// Create and initialize the ASP AerodromeDcps factory.
+			// Steps that completed in an earlier, failed attempt are not run again. The DCPS
+			// factories among them keep the stamps they were set up with, unless this call brings
+			// a non-null stamp, which is pushed the same way as on an already initialized proxy.
+			if (!this.completedInitSteps.isEmpty()) {
+				Logger.CDMW_INFO_NOALERT(LOGGER, "Resuming ASP proxy initialization...");
+
+				this.updateAspDcpsProxyInitialCollectionStamp(
+						this.completedInitSteps.contains(InitStep.AERODROME_DCPS) ? aerodromeInitStamp : null,
+						this.completedInitSteps.contains(InitStep.CDR_DCPS) ? cdrInitStamp : null,
+						this.completedInitSteps.contains(InitStep.TSA_DCPS) ? tsaInitStamp : null,
+						this.completedInitSteps.contains(InitStep.ONLINE_STRATEGIC_CONSTRAINT_DCPS)
+								? onlineStrategicConstraintInitStamp : null);
+			}
+
+			for (InitStep step : InitStep.values()) {
+				if (!this.completedInitSteps.contains(step)) {
+					this.runInitStep(step, sessionContext, xmlResourceProperties,
+							ddsResourceProperties, aerodromeInitStamp, cdrInitStamp,
+							tsaInitStamp, onlineStrategicConstraintInitStamp);
+					// Recorded only once the factory init has returned without an exception.
+					this.completedInitSteps.add(step);
+				}
+			}
+
+			// The initialized flag is set only after every step has completed. The getters
+			// therefore stay blocked until every const-values and DCPS factory in the sequence
+			// has been set up without an exception.
+			this.initialized = true;
+		}
+	}
+
+	/**
+	 * Runs one setup step. The const-values steps receive only the XML properties. Each DCPS step
+	 * gives its factory the starting stamp through setInitStamp and again as an argument to init;
+	 * with the no-stamp init overload, that stamp is null here.
+	 */
+	private void runInitStep(InitStep step, SessionContext sessionContext,
+			Properties xmlResourceProperties, Properties ddsResourceProperties,
+			CollectionStampReadOnlyInterface aerodromeInitStamp,
+			CollectionStampReadOnlyInterface cdrInitStamp,
+			CollectionStampReadOnlyInterface tsaInitStamp,
+			CollectionStampReadOnlyInterface onlineStrategicConstraintInitStamp)
+			throws ENVProxyException {
+
+		switch (step) {
+		case VOLUME_CONST_VALUES:
+			ASPVolumeConstValuesProxyFactory.getInstance().init(xmlResourceProperties);
+			break;
+		case AERODROME_CONST_VALUES:
+			ASPAerodromeConstValuesProxyFactory.getInstance().init(xmlResourceProperties);
+			break;
+		case NAVIGATION_CONST_VALUES:
+			ASPNavigationConstValuesProxyFactory.getInstance().init(xmlResourceProperties);
+			break;
+		case AERODROME_DCPS:
 			ASPAerodromeDcpsProxyFactory aspAerodromeDcpsProxyFactory = ASPAerodromeDcpsProxyFactory.getInstance();
-			// Each DCPS factory is given its starting stamp through setInitStamp and again as an
-			// argument to init. With the no-stamp init overload, that stamp is null here.
 			aspAerodromeDcpsProxyFactory.setInitStamp(aerodromeInitStamp);
 			aspAerodromeDcpsProxyFactory.init(ddsResourceProperties,
 					sessionContext, aerodromeInitStamp);
-
-			// Create and initialize the ASP HoldingAreaCol Const Values factory.
-			ASPHoldingAreaColConstValuesProxyFactory aspHoldingAreaColConstValuesProxyFactory = ASPHoldingAreaColConstValuesProxyFactory.getInstance();
-			aspHoldingAreaColConstValuesProxyFactory.init(xmlResourceProperties);
-
-			// Create and initialize the ASP IAP Values factory.
-			ASPIAPConstValuesProxyFactory aspIAPConstValuesProxyFactory = ASPIAPConstValuesProxyFactory.getInstance();
-			aspIAPConstValuesProxyFactory.init(xmlResourceProperties);
-
-			// Create and initialize the ASP ICP Values factory.
-			ASPICPConstValuesProxyFactory aspICPConstValuesProxyFactory = ASPICPConstValuesProxyFactory.getInstance();
-			aspICPConstValuesProxyFactory.init(xmlResourceProperties);
-
-			// Create and initialize the ASP TSA Values factory.
-			ASPTSAConstValuesProxyFactory aspTSAConstValuesProxyFactory = ASPTSAConstValuesProxyFactory.getInstance();
-			aspTSAConstValuesProxyFactory.init(xmlResourceProperties);
-
-			// Create and initialize the ASP TSADcps factory.
+			break;
+		case HOLDING_AREA_COL_CONST_VALUES:
+			ASPHoldingAreaColConstValuesProxyFactory.getInstance().init(xmlResourceProperties);
+			break;
+		case IAP_CONST_VALUES:
+			ASPIAPConstValuesProxyFactory.getInstance().init(xmlResourceProperties);
+			break;
+		case ICP_CONST_VALUES:
+			ASPICPConstValuesProxyFactory.getInstance().init(xmlResourceProperties);
+			break;
+		case TSA_CONST_VALUES:
+			ASPTSAConstValuesProxyFactory.getInstance().init(xmlResourceProperties);
+			break;
+		case TSA_DCPS:
 			ASPTSADcpsProxyFactory aspTsaDcpsProxyFactory = ASPTSADcpsProxyFactory.getInstance();
 			aspTsaDcpsProxyFactory.setInitStamp(tsaInitStamp);
 			aspTsaDcpsProxyFactory.init(ddsResourceProperties, sessionContext,
 					tsaInitStamp);
-
-			// Create and initialize the ASP CDR Values factory.
-			ASPCDRConstValuesProxyFactory aspCDRConstValuesProxyFactory = ASPCDRConstValuesProxyFactory.getInstance();
-			aspCDRConstValuesProxyFactory.init(xmlResourceProperties);
-
-			// Create and initialize the ASP CDRDcps factory.
+			break;
+		case CDR_CONST_VALUES:
+			ASPCDRConstValuesProxyFactory.getInstance().init(xmlResourceProperties);
+			break;
+		case CDR_DCPS:
 			ASPCDRDcpsProxyFactory aspCdrDcpsProxyFactory = ASPCDRDcpsProxyFactory.getInstance();
 			aspCdrDcpsProxyFactory.setInitStamp(cdrInitStamp);
 			aspCdrDcpsProxyFactory.init(ddsResourceProperties, sessionContext,
 					cdrInitStamp);
-
-			// Create and initialize the ASP OnlineStrategicConstraintDcps factory.
+			break;
+		case ONLINE_STRATEGIC_CONSTRAINT_DCPS:
 			ASPOnlineStrategicConstraintDcpsProxyFactory aspOnlineStrategicConstraintDcpsProxyFactory = ASPOnlineStrategicConstraintDcpsProxyFactory.getInstance();
 			aspOnlineStrategicConstraintDcpsProxyFactory.setInitStamp(onlineStrategicConstraintInitStamp);
-			// The initialized flag is set only after this last factory init returns. The getters
-			// therefore stay blocked until every const-values and DCPS factory in this sequence
-			// has been set up without an exception.
 			aspOnlineStrategicConstraintDcpsProxyFactory.init(ddsResourceProperties, sessionContext, onlineStrategicConstraintInitStamp);
-
-			// Set to initialized.
-			this.initialized = true;
+			break;
 		}
 	}
 
